Other parts of the app cannot open the circle screen on a chosen tab. The fragment always starts on the first page, and nothing lets the host activity switch to, for example, the chat tab. The only way to reach it is for the user to swipe there. A caller should be able to ask for any of the three tabs, even before the fragment has built its pager. The request should take effect once the pager exists. Positions outside the three tabs should be refused, and the host menu should match the tab shown.

Today the pager is built in setupViewPager, which runs from setupContent. Its only public handle is getCurrentItem, which returns 0 while viewPager is still null. There is no way to move the pager from outside. MainActivity finds this fragment by tag and already checks getCurrentItem() == 2 to learn whether the chat page is showing, so it is the natural caller for a page switch. It has nothing to call.

The catch is timing. MainScreenSetup adds the fragment through a transaction, and setupContent probably runs later. A request made right after the fragment is added would meet a null viewPager. So the method has to accept a request early, remember it, and apply it when setupViewPager runs. I keep it in a pendingPage field, with -1 meaning no request.

Applying the page is not enough, because the host menu is driven only from onPageSelected. Its switch hides the menu on page 2 and shows it otherwise. In setupViewPager the adapter is set before the page change listener is attached. If I call setCurrentItem(pendingPage, false) right after setAdapter, the listener cannot fire, and the menu would stay in whatever state the activity had. I therefore move the switch into a private updateMenu(int) helper, written as setMenu(position != PAGE_CHAT). It keeps the same rule: false for 2, true for 0 and 1. onPageSelected calls the helper, and the pending branch calls it explicitly.

I considered attaching the listener first and relying on setCurrentItem to dispatch onPageSelected during the first layout. That makes the menu depend on pager internals I would rather not lean on. An explicit call is plain and does no harm if the menu is set twice. The pending path uses false for smooth scrolling so the screen does not visibly slide on first show. When the pager already exists, selectPage calls setCurrentItem(position) with the default animation. The listener is attached by then, so a real page change passes through onPageSelected and updateMenu. Asking for the page already shown changes nothing, and the menu is already right for it.

Bounds: the adapter's getCount returns 3. I lift that into PAGE_COUNT and have getCount return it, so selectPage checks against the same number the pager uses. selectPage(-1) or selectPage(3) returns false and leaves both the pager and pendingPage alone. Valid calls return true. The chat page index becomes PAGE_CHAT = 2, which is what the old case 2 meant.

getCurrentItem should agree with a pending request. Otherwise MainActivity's check would read 0 while the fragment is about to open on the chat page. Before the pager exists it now returns pendingPage if one is set, and 0 otherwise. Once the pager exists it still returns viewPager.getCurrentItem(), and with no request it behaves exactly as before. I update its comment to match. A pending request is cleared once applied, so a later rebuild of the pager does not jump back to it.

Two examples. First, selectPage(2) called before setupContent. Under the present code no such call exists, the pager opens on page 0, and getCurrentItem() meanwhile returns 0. Under the new code the call returns true, and getCurrentItem() returns 2 until setup. setupViewPager then shows page 2 without animation, calls setMenu(false), and resets pendingPage to -1. Second, selectPage(1) on a live pager showing page 2. It moves to page 1, onPageSelected fires, and updateMenu(1) calls setMenu(true).

A test should pin down four things. A request before setup lands on that page and sets the menu for it. Out-of-range positions return false and change nothing. getCurrentItem reports the pending page before setup and 0 when there is none. Swiping still hides the menu only on the chat page.

@@ -28,6 +28,12 @@
 
     private FragmentCircleMainBinding binding;
 
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_CHAT = 2;
+
+    // Page requested through selectPage before the pager exists; -1 means none.
+    private int pendingPage = -1;
+
     /**
      * The new fragment reads its type from the "type" argument. Page 0 passes 2 and page 1 passes
      * 1, so page order and type values do not match.
@@ -47,6 +53,13 @@
         // rather than being torn down when scrolled away.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
+        // A page asked for before the pager existed is shown now, without animation, and the
+        // host menu is set for it because the listener below is not attached yet.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            updateMenu(pendingPage);
+            pendingPage = -1;
+        }
         // Posting delays the binding until a later turn of the main thread's message loop, by
         // which time setupContent has assigned tabLayout. Calling bindTabLayout directly here
         // would meet a tabLayout that is still null.
@@ -59,17 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Casts the host to MainActivity, so this fragment must live inside it. The menu
-                // is hidden only on page 2, the chat page, and shown on pages 0 and 1.
-                MainActivity activity = (MainActivity) getActivity();
-                switch(i) {
-                    case 2:
-                        activity.setMenu(false);
-                        break;
-                    default:
-                        activity.setMenu(true);
-                        break;
-                }
+                updateMenu(i);
             }
 
             @Override
@@ -81,6 +84,15 @@
 
     final void bindTabLayout(){
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Casts the host to MainActivity, so this fragment must live inside it. The menu is hidden
+     * only on page 2, the chat page, and shown on pages 0 and 1.
+     */
+    private void updateMenu(int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMenu(position != PAGE_CHAT);
     }
 
 
@@ -164,13 +176,32 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
     public  int getCurrentItem() {
-        // Returns 0 before setupViewPager has run, so callers get the first page instead of a null
-        // dereference.
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Before setupViewPager has run, returns the page requested through selectPage, or 0 if
+        // there is none, so callers get a page instead of a null dereference.
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : 0;
+    }
+
+    /**
+     * Shows the given page, 0 to 2. Before setupViewPager has run the request is kept and
+     * applied once the pager exists. Returns false and does nothing for any other position.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+        return true;
     }
 }
